When a toy disconnects, the bridge keeps it mapped under its alias. Commands for that alias keep returning SUCCESS and are forwarded to a toy that is gone, and the native side has no way to ask which toys are actually connected. Reconnecting makes this worse: a late disconnect or removal of the old toy object can evict the newer toy that shares its alias.

A disconnected toy should drop out of the bridge on its own. Its alias should then answer FAILURE, like any unmapped alias, and the getters should throw for it as they do for unmapped aliases. The subclass should still be told about the disconnect. Removing one toy object must never evict a different one. Callers should also be able to ask whether an alias is connected and list the connected aliases.

The bridge keeps its toys in mBleToys, a HashMap keyed by alias. The scanner callback fills it when a toy connects. Nothing in the bridge ever takes a toy out of it except removeBLEToy and removeAllToys, and both are left for someone else to call. On connection the scanner callback registers the bridge itself as the toy's disconnect listener, so a disconnect goes straight to onToyDisconnected. The base version throws, and the Unity subclass overrides it. The map is never touched on that path. After a disconnect the alias stays mapped, every command method finds the toy, forwards to its controller and returns SUCCESS. The status code is documented as meaning "the alias was mapped", so it ends up saying nothing useful about a toy that has left.

Take a concrete case. A toy with alias "car" is instance A. It connects, so the map holds {"car": A}. Then it disconnects. Today the map still holds {"car": A}, and playSound("car", ...) returns SUCCESS after calling into A's sound controller. With the new behaviour the disconnect unmaps A, the map is empty, and the same call returns FAILURE without touching A.

The second weakness is in removeBLEToy. Its own comment says it removes whatever is stored under the toy's alias, even a different instance. Say "car" disconnects and reconnects as a new instance B, so the map holds {"car": B}. If anything then calls removeBLEToy(A), B is evicted, and the bridge loses a toy that is connected. Once removal is driven by disconnect callbacks this can happen easily, because a stale instance's disconnect may be reported after the new instance has been mapped. So removal has to look at identity, not at the alias alone.

The obvious fix would be to put the map removal inside the base onToyDisconnected. That does not work. The Unity subclass overrides onToyDisconnected, and it cannot call super because the base method throws. The subclass's override would replace the bookkeeping entirely. Instead I register a small internal RaldaliaToy.Listener, mToyDisconnectedListener, as the toy's disconnect listener. It first calls removeBLEToy(toy) and then forwards to BLEToyNativeBridge.this.onToyDisconnected(toy). Subclasses keep the same hook with the same signature, and the base version still throws if it is not overridden. The unmapping happens whether or not a subclass remembers to do it. The bridge still implements RaldaliaToy.Listener, so existing @Override annotations in subclasses stay valid. The interface probably declares only onToyDisconnected, since that is the only toy-level callback the bridge and the Unity subclass define. That still has to be checked, because the anonymous class has to implement everything the interface declares.

Ordering matters inside that listener. I unmap first and notify second, so the subclass's onToyDisconnected already sees a map without that instance. If the subclass calls back into a command method for the alias, it gets FAILURE rather than reaching the departed toy. The registration comment in the scanner callback and the base onToyDisconnected now say this, and the remark that every subclass must override onToyDisconnected stays true.

removeBLEToy becomes an identity-based removal. It walks mBleToys.entrySet() with an Iterator and removes only entries whose value is that exact instance. Walking the entries instead of calling get on toy.getAlias() also covers a toy whose alias changed after it was added. addBLEToy keys by the alias at the time of the call, so looking the toy up by its current alias could miss it. The walk is linear in the number of toys, which is a handful, so the cost is irrelevant. This needs java.util.Iterator imported. The public signature stays void, so existing callers compile unchanged. The only visible difference is that a different instance sharing the alias is no longer removed, which is the fix.

disconnectAllToys needs attention because of this. It iterates mBleToys.values() and calls disconnect on each toy. If a toy reports its disconnect synchronously from inside disconnect(), the listener removes an entry while the loop is iterating the live HashMap, and that throws ConcurrentModificationException. I iterate over a copy, new ArrayList<>(mBleToys.values()). The loop is then immune to removals that arrive synchronously from inside disconnect(). Its comment changes too: entries no longer wait for removeBLEToy or removeAllToys but leave when each toy reports.

disconnect(alias) keeps its behaviour. It returns SUCCESS if the alias is mapped and asks the toy to disconnect. I add a note that SUCCESS only means the request was forwarded. The alias stays mapped until the disconnect report arrives, and FAILURE follows after that. The new query methods follow the same rule. isToyConnected reports a toy as disconnected only once the report has come in, not when a disconnect has merely been requested.

For the native side I add two small queries. isToyConnected(alias) is containsKey on the map, and getConnectedToyAliases() returns a fresh ArrayList of the key set. They follow the copy-out style of getConfiguredControllers, so a caller can change the list without touching the bridge. Without these, the only way to probe an alias is to fire a command and read the status, or to call a getter and risk a NullPointerException.

That NullPointerException is the visible cost of the change. getSecureSerialNumber, getFirmwareVersion, getElementOnHotspot and getConfiguredControllers dereference the lookup without checking it. For an alias whose toy has disconnected they now throw instead of returning a value read from the departed toy. That is the behaviour they already document for any unmapped alias, so I extend their comment to point callers at isToyConnected. I deliberately do not add null checks to them. Their contract stays what it is, and only the set of mapped aliases changes.

Some edge cases stay as they are. A toy added by hand through addBLEToy never gets the internal listener, because only the scanner callback registers it. Such a toy therefore stays mapped until it is removed explicitly, as today. Two toys sharing an alias still replace each other on add. The identity check only stops the older one's departure from evicting the newer one. onFailedToConnect and onToyInfoFound remain pure forwards with no map effect. The disconnect callback probably runs on the same BLE callback thread that already mutates the map on connect, so thread safety is no worse than before. The map is still a plain HashMap, and changing that would be a separate decision. The class header and the comment on mBleToys have to change as well. They now say the map is emptied as toys disconnect and that the bridge registers an internal disconnect listener instead of itself.

A test should check several things. After a connected toy reports its disconnect, the alias is no longer reported as connected, commands for it return FAILURE, and the subclass's onToyDisconnected was called with the map already updated. With A connected, then B connected under the same alias, A's later disconnect leaves B mapped. disconnectAllToys, given toys whose disconnect reports synchronously, empties the map without throwing. getConnectedToyAliases returns a list that the caller can clear without affecting the bridge.

@@ -1,11 +1,12 @@
 /*
  * Bridges a native-facing caller and BLE toys. Connected toys are kept in a map keyed by alias,
- * filled by the scanner callback when a toy connects. Command methods look a toy up by alias and
- * forward to its named controller, returning SUCCESS or FAILURE based only on whether the alias is
- * mapped. On connection the bridge registers itself as the toy's disconnect listener and as
- * listener on each recognised controller, then calls the abstract onToyConnected. The listener
- * methods throw unless a subclass overrides them, and setContext must run before connectToy or
- * stopScan.
+ * filled by the scanner callback when a toy connects and emptied again as each toy disconnects.
+ * Command methods look a toy up by alias and forward to its named controller, returning SUCCESS or
+ * FAILURE based only on whether the alias is mapped, so a disconnected toy answers FAILURE. On
+ * connection the bridge registers an internal disconnect listener on the toy, which unmaps the toy
+ * before handing it to onToyDisconnected, and registers itself as listener on each recognised
+ * controller, then calls the abstract onToyConnected. The listener methods throw unless a subclass
+ * overrides them, and setContext must run before connectToy or stopScan.
  */
 package com.raldalia.platform.toy.ble;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
     private RaldaliaBLEToyScanner mToyScanner;
     /**
      * Holds one toy per alias, so a second toy with the same alias replaces the first. Filled by
-     * mScannerCallback and read by every command method.
+     * mScannerCallback, emptied by mToyDisconnectedListener as toys disconnect, and read by every
+     * command method. An entry therefore means the toy is connected as far as the bridge has been
+     * told.
      */
     private Map<String, RaldaliaToy> mBleToys;
 
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Tell whether a toy is currently connected under the given alias. A toy stops counting as
+     * connected as soon as its disconnect is reported, not when a disconnect is merely requested.
+     * @param alias alias name of the toy
+     * @return true if a connected toy is mapped to the alias.
+     */
+    public boolean isToyConnected(String alias){
+        return mBleToys.containsKey(alias);
+    }
+
+    /**
+     * List the aliases of all toys that are currently connected.
+     * @return a new list, which the caller may change without affecting this class.
+     */
+    public List<String> getConnectedToyAliases(){
+        return new ArrayList<>(mBleToys.keySet());
+    }
+
+    /**
      * Add a RaldaliaToy to be mapped to the alias of the toy.
      * @param toy
      */
@@ -96,9 +118,15 @@
      * @param toy
      */
     public void removeBLEToy(RaldaliaToy toy ){
-        // Removes whatever is stored under this toy's alias, even a different instance that shares
-        // the alias.
-        mBleToys.remove(toy.getAlias());
+        // Only entries holding this exact instance are removed, so a stale toy cannot evict a newer
+        // toy that has since connected under the same alias. The entries are searched by value
+        // because the toy's alias may have changed since it was added.
+        Iterator<Map.Entry<String, RaldaliaToy>> entries = mBleToys.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == toy) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -112,9 +140,10 @@
      * disconnect all toys
      */
     public void disconnectAllToys(){
-        // Only asks each toy to disconnect; the entries stay in mBleToys until removeBLEToy or
-        // removeAllToys is called.
-        for (RaldaliaToy bleToy : mBleToys.values()) {
+        // Only asks each toy to disconnect; each entry leaves mBleToys when that toy reports its
+        // disconnect. The values are copied first because that report may arrive while this loop
+        // is still running and would otherwise change the map under the iteration.
+        for (RaldaliaToy bleToy : new ArrayList<>(mBleToys.values())) {
             bleToy.disconnect();
         }
     }
@@ -135,6 +164,8 @@
 
     public int disconnect(String toyAlias){
 
+        // SUCCESS only means the request was forwarded; the alias stays mapped until the toy
+        // reports its disconnect, after which commands for it return FAILURE.
         RaldaliaToy toy = mBleToys.get(toyAlias);
         if(toy != null){
             toy.disconnect();
@@ -235,8 +266,9 @@
 
     /**
      * The lookup result is not checked, so toyAlias must be mapped: otherwise get returns null and
-     * this throws NullPointerException instead of returning a status. The same holds for the
-     * getters below.
+     * this throws NullPointerException instead of returning a status. Since a toy is unmapped when
+     * it disconnects, callers should check isToyConnected first if a disconnect may have happened.
+     * The same holds for the getters below.
      */
     public String getSecureSerialNumber(String toyAlias){
         return mBleToys.get(toyAlias).getSecureSerialNumber();
@@ -255,6 +287,19 @@
         // touching the toy's controller map.
         return new ArrayList<>(mBleToys.get(alias).getToyControllers().values());
     }
+
+    /**
+     * Registered as each connected toy's disconnect listener. It drops the toy from mBleToys, but
+     * only entries holding that exact instance, and then hands the toy to onToyDisconnected so the
+     * subclass can react with the map already updated.
+     */
+    private final RaldaliaToy.Listener mToyDisconnectedListener = new RaldaliaToy.Listener() {
+        @Override
+        public void onToyDisconnected(RaldaliaToy toy) {
+            removeBLEToy(toy);
+            BLEToyNativeBridge.this.onToyDisconnected(toy);
+        }
+    };
 
     private RaldaliaBLEToyScanner.Listener mScannerCallback = new RaldaliaBLEToyScanner.Listener() {
 
@@ -263,9 +308,9 @@
             // The toy is added to the map first, so the subclass's onToyConnected, called last,
             // can already reach it through getBLEToy and the command methods.
             addBLEToy(toy);
-            // The base onToyDisconnected throws, so with this registration every subclass must
-            // override it.
-            toy.setOnToyDisconnectedListener(BLEToyNativeBridge.this);
+            // The internal listener unmaps the toy and then calls onToyDisconnected. The base
+            // onToyDisconnected throws, so with this registration every subclass must override it.
+            toy.setOnToyDisconnectedListener(mToyDisconnectedListener);
             Collection<ToyController> toyControllers = toy.getToyControllers().values();
             for (ToyController toyController : toyControllers) {
                 // The chain stops at the first matching type, so a controller implementing several
@@ -375,6 +420,10 @@
         throw new BLEToyNativeBridgeException();
     }
 
+    /**
+     * Reached through mToyDisconnectedListener after this toy instance has been removed from
+     * mBleToys, so getBLEToy and the command methods no longer reach it through its alias here.
+     */
     @Override
     public void onToyDisconnected(RaldaliaToy toy) {
         throw new BLEToyNativeBridgeException();
